When the byte map behind the LOB stream fails with an SQLException, the stream rethrows an IOException built from the message text alone. The original exception, its SQLState and any chained causes are lost, and a null message produces an IOException with no message. Nothing says which offset or how many bytes were being read. The bulk read also never checks that the caller's offset and length fit the buffer. A bad range reaches the map, or gets -1 at end of stream. Failures should keep their cause and say where they happened, and invalid ranges should be rejected as InputStream requires.

Both read paths of the stream wrap a checked SQLException from the map in an IOException. Today that wrapping is `new IOException(e.getMessage())` in both catch blocks. This throws away everything except one string. The SQLException itself is not attached as a cause, so its stack trace, getSQLState(), the vendor error code and any getNextException() chain never reach whoever catches the IOException. If the driver or the map throws an SQLException without a message, the IOException carries null, and the caller learns nothing at all.

The second gap is context. A stream like this reads from a long offset that the caller never chose directly. When a read fails deep inside a copy loop, the useful facts are the offset, how many bytes were requested and how large the source claims to be. The stream knows all three at the point of failure: this.position, the trimmed len, and this.source.size(). None of them end up in the message.

The third gap is in read(byte[], int, int). The InputStream contract says a range that does not fit the buffer must throw IndexOutOfBoundsException. The current method checks the end of the stream first and then hands buf, off and len straight to readRange. A bad range is therefore handled however the map happens to handle it, probably an ArrayIndexOutOfBoundsException from somewhere inside it, or a partial write. At end of stream the same bad range quietly returns -1. The failure depends on the stream's position rather than on the arguments, and that is the awkward part.

I want one private helper that builds the IOException for both catch blocks. It takes the kind of read, the offset, the length and the SQLException. The message starts with "Failed to", then the operation, "at offset" with the position, the requested length, and "of" the source size in bytes. After that comes ", SQLState " with the state when there is one, and ": " with the original message when there is one. The SQLException goes in as the cause through the standard two-argument IOException constructor, so no import is needed. A single helper keeps the two messages consistent and avoids writing the StringBuilder logic twice. The other option, passing the SQLException alone to `new IOException(e)`, would keep the cause but still say nothing about where the read was. It would also make the message the exception's toString, class name included, which reads poorly.

For read() the operation is "read byte" with length 1. For the bulk read it is "read range" with the len that was actually passed to readRange, which is the trimmed value. That is what the map was asked for, so it is the right number to report. In both catch blocks this.position has not moved yet, because the increment only happens after a successful return. The reported offset is therefore exactly the one that failed. The helper calls this.source.size(), which both read methods already call outside any try, so it throws no checked exception.

For the range check I test `off < 0 || len < 0 || len > buf.length - off` at the very top of read(byte[], int, int), before the end-of-stream test. Writing it as `buf.length - off` instead of `off + len > buf.length` avoids int overflow when off and len are both large. A null buf throws NullPointerException from the buf.length dereference, which is what the contract asks for, so I add no separate null test. The message names off, len and the buffer length so the caller can see which argument was wrong. The check runs on the caller's len before the stream trims it to the remaining bytes. That is correct, because the caller's own arguments are what must be valid.

Here is a concrete case. Take a source of size 10000, position 4096, and a call read(buf, 0, 512) where the map throws an SQLException with message "lock timeout" and state "40001". Under the present lines the caller gets an IOException whose message is "lock timeout" and whose getCause() is null. Under the new lines the message is "Failed to read range at offset 4096 (length 512) of 10000 bytes, SQLState 40001: lock timeout", and getCause() returns the SQLException. If the SQLException had no message and no state, the old IOException message would be null. The new one would read "Failed to read range at offset 4096 (length 512) of 10000 bytes".

A second case shows the range check. Take a 32-byte buffer with off 10 and len 64. At position 990 of 1000, the present code trims len to 10 and passes off 10 and len 10 to readRange. This happens to fit, so a call the contract forbids succeeds. At position 1000 the present code returns -1. With the new lines both calls throw IndexOutOfBoundsException naming off 10, len 64 and buffer length 32. Valid ranges behave exactly as before: they pass the check and go through the unchanged end-of-stream test, trimming and position update.

Callers will notice two things. The text of wrapped IOExceptions changes, and a cause is now attached. Invalid buffer ranges now throw instead of depending on position. The exception type on the SQL path is still IOException, so the ReadOnlyBlob code that constructs these streams and its callers need no change. Anything that matched the old message text exactly would break, but an unqualified driver message is an unlikely thing to match. I leave skip, available, mark, reset and close alone, since they never call readByte or readRange and raise no SQLException. I also keep the existing handling of a -1 from readByte, which the comment in read() describes deliberately.

The class comment at the top describes what the stream does with the session and the offset. It should also state that SQL failures surface as IOException with the SQLException as cause and with the offset and length in the message, and that the bulk read rejects ranges outside the buffer. Otherwise the comment stays silent on exactly the behaviour this work defines.

Tests should pin down several things. getCause() is the thrown SQLException for both read() and read(byte[], int, int). The message contains the offset and length from the failing call. A null SQLException message still produces a non-null IOException message. A SQLState, when present, appears in the message. Negative off, negative len and an off plus len past the buffer each throw IndexOutOfBoundsException, both mid-stream and at end of stream. The position after a failed read equals the position before it.

@@ -2,7 +2,10 @@
  * Presents a ByteRangeMap as an InputStream, passing the RandomAccessStore session to every
  * readByte and readRange call. The offset is a long, and each read first compares it with
  * source.size(), returning -1 at the end. skip, available, mark and reset work on the offset
- * alone, without the session, and close only drops the session reference.
+ * alone, without the session, and close only drops the session reference. An SQLException from
+ * the map surfaces as an IOException that keeps it as the cause and names the offset, length and
+ * source size in its message. read(byte[], int, int) rejects a range that does not fit the
+ * buffer before it looks at the position or the map.
  */
 package com.dorlafen.storage;
 
@@ -34,12 +37,18 @@
                 this.position += bt >= 0 ? 1L : 0L;
                 return bt;
             } catch (SQLException e) {
-                throw new IOException(e.getMessage());
+                throw this.readFailure("read byte", this.position, 1, e);
             }
         }
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
+        // Checked against the caller's len before trimming; a null buf fails on buf.length.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off " + off + ", len " + len
+                    + ", buffer length " + buf.length);
+        }
+
         if (this.position >= this.source.size()) {
             return -1;
         } else {
@@ -57,7 +66,7 @@
 
                 return bytesRead;
             } catch (SQLException e) {
-                throw new IOException(e.getMessage());
+                throw this.readFailure("read range", this.position, len, e);
             }
         }
     }
@@ -98,4 +107,22 @@
     public boolean markSupported() {
         return true;
     }
+
+    // Builds the IOException for a failed map read, keeping the SQLException as the cause. The
+    // offset is the position before the read, which has not advanced when the map throws.
+    private IOException readFailure(String operation, long offset, int length, SQLException e) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation).append(" at offset ").append(offset);
+        message.append(" (length ").append(length).append(')');
+        message.append(" of ").append(this.source.size()).append(" bytes");
+        if (e.getSQLState() != null) {
+            message.append(", SQLState ").append(e.getSQLState());
+        }
+
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+
+        return new IOException(message.toString(), e);
+    }
 }
